When a template's result criteria are invalid, the validation message is hard to act on. It says bands "are overlapped in some criteria" or that a range "is missing in one of the criteria", but it never says which bands or which scores. Only the last failed check's message reaches the user, so earlier problems stay hidden until the later ones are fixed. A criterion whose Min is above its Max passes its own checks.

The wanted behaviour is one message that lists every failed check. It should name the overlapping bands by description and limits, name the uncovered score spans, and reject a Min greater than the Max.

`CriteriaIsValid` runs four checks in order: MIN within 0..100, MAX within 1..100, `RangeOverlapped()` and `MissingInRange()`. Each failing check calls `errorString.set(...)` with a fixed sentence and clears the `v_CRITERIAISOK` flag. Every later failure overwrites the earlier text, so the caller only ever gets the last message.

`OnValidate` puts that text on the document with `AddDocError`, or sets it as a property error. What a user reads is therefore a single generic sentence. That sentence names no criterion and no score, even when several things are wrong at once.

The two cross-criteria checks only return booleans. `RangeOverlapped` walks every ordered pair of criteria with different IDs. It flags the set as overlapping when the first one's MAX lies inside the second one's MIN..MAX, and a `break` leaves the inner loop at the first hit. `MissingInRange` adds up every value from 1 to 100 that some criterion covers. It reports a gap when that sum is neither 0 nor 5050. Neither method keeps track of which pair or which values caused the result. That is why the messages cannot be more specific.

There is also a missing check. Nothing compares a criterion's MIN with its own MAX. Take a template whose only criterion is MIN 50, MAX 20. The bounds checks pass because 50 is in 0..100 and 20 is in 1..100. The overlap check skips the pair of the criterion with itself, since the IDs are equal. The coverage check covers no value, so the sum is 0 and it reports nothing. `CriteriaIsValid` returns true for a band that cannot hold any score.

My plan keeps the checks and their semantics but makes the two cross-criteria checks produce text. A private `FindOverlaps` returns a description of every overlapping pair, joined with "; ". A private `FindMissingRanges` returns the uncovered spans, such as "51-59" or a single value, joined with ", ".

`RangeOverlapped` and `MissingInRange` stay public and keep their boolean results; each becomes a test for a non-empty string. Both walks start by loading the same set of criteria. I move that into a shared `GetAllCriteria` helper: the parent collection when there is one, otherwise a scratch document with this SURVEYTEMPID that calls `LoadCollectionBE`. That way both checks keep reading the same source.

I considered having the describing methods throw and letting `CriteriaIsValid` catch. I rejected it because it would change the failure behaviour. Today an exception inside `RangeOverlapped` is logged under "RangeOverlapped" and treated as "no overlap", and validation carries on with the next check. If the exception escaped into `CriteriaIsValid`, it would be logged there and the whole validation would return false. So each describing method keeps its own try/catch and logs under the public check's name, "RangeOverlapped" or "MissingInRange". It returns an empty string on error, which matches today's `false`.

The overlap test has to stay exactly as strict as before, so that `RangeOverlapped` keeps its result. The old rule is that some ordered pair has A.MAX inside [B.MIN, B.MAX]. I visit each unordered pair once, starting the inner iterator at `L3.nextIndex()`, and test both directions with a small `MaxInsideRange` helper.

This matches the old rule even for inverted bands, where a plain interval-intersection test would differ. For A = 50..20 and B = 10..30, the old code flags an overlap because 20 lies in 10..30. The new test sees the same thing. Equal IDs are still skipped. The only difference is that the walk no longer stops at the first hit, so every pair gets listed.

Each pair is described as the quoted description followed by MIN-MAX in brackets, using `stringValue()` on the variants. I chose this over `getDescriptionForGraphLegenda`, whose zero-padding of MIN is meant for chart legends, not error text.

Coverage keeps the old quirk on purpose. If no value from 1 to 100 is covered at all, the old sum is 0 and no gap is reported. That happens, for instance, when a new criterion is checked against a template that has no saved criteria yet. I keep that by returning an empty string unless at least one value is covered.

Otherwise I scan 1..100, open a span at the first uncovered value and close it at the next covered one. One extra pass at 101 acts as a sentinel that flushes a span running up to 100. Like before, a covered value needs MIN <= I <= MAX. Value 0 is still never checked, even though MIN may be 0.

`CriteriaIsValid` now collects messages into a `StringBuffer` through `AppendError`, which puts one space between them. It also checks MIN against MAX with the message "The Min value should not be greater than the Max value.". The MIN, MAX, overlap and coverage messages are added in the old order.

The first two sentences keep their exact texts. The overlap and coverage sentences keep their wording and gain a colon, followed by the pairs or by "no criterion covers" and the spans. `errorString` is set only when at least one check failed, as before, and the result is true exactly when nothing was collected.

Here is an example of the change. Take bands 1..50 "Low" and 40..100 "High". Today the result is false with "The Min and Max values are overlapped in some criteria.". Afterwards it is still false, and the text says "Low" (1-50) and "High" (40-100) overlap.

Take bands 1..50 and 60..100 instead. Today the message is "The range for Min and Max is missing in one of the criteria.". Afterwards the same sentence ends with ": no criterion covers 51-59.".

If a set is both out of bounds and gappy, both messages now appear instead of only the gap message. For the single 50..20 band the result moves from valid to invalid, with the new Min/Max message.

The callers of this class use only the constructor, `SetMainFrm`, `ImdbInit`, `GetDOMD_Resultcriteria`, the getters, the `RESULTCRITER_` indices, `Init` and `getDescriptionForGraphLegenda`, so none of them is affected. `OnValidate` passes the longer text on unchanged. Some comments also have to change: the class header's summary of validation, the doc comments of the two checks, and the `CriteriaIsValid` comment that describes the last-message-wins behaviour.

Tests should pin down several cases. An inverted single band must now be rejected. All overlapping pairs must be listed, each only once. A gap at the top end, such as 1..90, must report "91-100", and a single missing value must appear without a dash. Several failures must produce several messages, in check order. An uncovered-everything collection must still report no gap. And `RangeOverlapped` and `MissingInRange` must return the same booleans as before for inverted and adjacent bands; 0..39 with 40..100 is still valid, while 0..40 with 40..70 still overlaps.

@@ -5,10 +5,11 @@
  * by index through the typed getters and setters. A single static metadata object, built lazily,
  * maps those indices to columns, foreign keys and defaults. SetMainFrm must bind a main frame and
  * in-memory database before the event handlers run, because they reach the error handler, doc
- * helper and database through that frame. Validation checks each criterion's own bounds, then
- * checks across all criteria of the same template that bands neither overlap nor leave gaps
- * between 1 and 100. A changed description makes every edition of the owning template update its
- * data.
+ * helper and database through that frame. Validation checks each criterion's own bounds and that
+ * its MIN does not exceed its MAX, then checks across all criteria of the same template that bands
+ * neither overlap nor leave gaps between 1 and 100; every failed check is reported together, with
+ * the overlapping bands and the uncovered values named. A changed description makes every edition
+ * of the owning template update its data.
  */
 package VelleNex;
 
@@ -639,115 +640,145 @@
    }
  }
  /**
-  * Returns true when, for any two criteria with different IDs, the first one's MAX falls inside
-  * the second one's MIN..MAX; pairs with equal IDs, including a criterion paired with itself, are
-  * skipped.
-  */
- public boolean RangeOverlapped() {
+  * Returns the criteria to check against: siblings being edited together in the parent collection
+  * are used when present, so unsaved changes count; otherwise all criteria of the same template
+  * are loaded through a scratch document that carries only this SURVEYTEMPID.
+  */
+ private com.progamma.doc.IDCollection GetAllCriteria() throws Exception {
+  com.progamma.doc.IDCollection v_ALLCRITERIA = ParentCollection();
+  if ((v_ALLCRITERIA==null)) {
+   Resultcriteria R = null;
+   R= new Resultcriteria(MainFrm,IMDB);
+   R.setSURVEYTEMPID(new com.progamma.IDVariant(getSURVEYTEMPID()));
+   v_ALLCRITERIA = new com.progamma.doc.IDCollection();
+   R.LoadCollectionBE(v_ALLCRITERIA);
+  }
+  return v_ALLCRITERIA;
+ }
+ /**
+  * True when A's MAX falls inside B's MIN..MAX. Example: A is 0–40 and B is 40–70; A.MAX 40 is at
+  * least 40 and at most 70, so the pair overlaps. Adjacent bands must therefore not share an
+  * endpoint: 0–39 and 40–100 pass.
+  */
+ private static boolean MaxInsideRange(Resultcriteria A, Resultcriteria B) throws Exception {
+  return (A.getMAX().compareTo(B.getMIN(), true)>= 0) && (A.getMAX().compareTo(B.getMAX(), true)<= 0);
+ }
+ /**
+  * Describes one band for error messages, e.g. "Low" (1-50).
+  */
+ private static String DescribeBand(Resultcriteria C) {
+  return "\"" + C.getDESCRIPTION().stringValue() + "\" (" + C.getMIN().stringValue() + "-" + C.getMAX().stringValue() + ")";
+ }
+ /**
+  * Lists every pair of criteria with different IDs where either one's MAX falls inside the other's
+  * MIN..MAX, each pair once, separated by "; ". Pairs with equal IDs, including a criterion paired
+  * with itself, are skipped. Returns an empty string when nothing overlaps, and also on an
+  * exception, which is logged under RangeOverlapped.
+  */
+ private String FindOverlaps() {
   StringBuffer DebugSQL = new StringBuffer();
   int TransCount=0;
   int ReturnStatus=0;
   try {
    TransCount=0;
-   com.progamma.IDVariant v_ISOVERLAPPED= new
-          com.progamma.IDVariant(0, 1);;
-      com.progamma.doc.IDCollection v_ALLCRITERIA23 = null;
-      // Siblings being edited together in the parent collection are used when present, so unsaved
-      // changes count; otherwise all criteria of the same template are loaded through a scratch
-      // document that carries only this SURVEYTEMPID.
-      v_ALLCRITERIA23 = ParentCollection();
-      if ((v_ALLCRITERIA23==null)) {
-       Resultcriteria R = null;
-       R= new Resultcriteria(MainFrm,IMDB);
-       R.setSURVEYTEMPID(new com.progamma.IDVariant(getSURVEYTEMPID()));
-       v_ALLCRITERIA23 = new com.progamma.doc.IDCollection();
-       R.LoadCollectionBE(v_ALLCRITERIA23);
-      }
-      java.util.ListIterator L3= v_ALLCRITERIA23.GetLoopCollection().listIterator();
-      while ((((L3!=null && L3.hasNext()) || (L3= null) != null)))
-      {
-       Resultcriteria C3_ALLCRITERIA1= (Resultcriteria)((L3.next()));
-       java.util.ListIterator L4= v_ALLCRITERIA23.GetLoopCollection().listIterator();
-       while ((((L4!=null && L4.hasNext()) || (L4= null) != null)))
-       {
-        Resultcriteria C4_ALLCRITERIA22= (Resultcriteria)((L4.next()));
-        // Example: A is 0–40 and B is 40–70; A.MAX 40 is at least 40 and at most 70, so the pair
-        // overlaps. Adjacent bands must therefore not share an endpoint: 0–39 and 40–100 pass.
-        if ((C3_ALLCRITERIA1.getID().compareTo(C4_ALLCRITERIA22.getID(), true)!= 0) && ((C3_ALLCRITERIA1.getMAX().compareTo(C4_ALLCRITERIA22.getMIN(), true)>= 0) && (C3_ALLCRITERIA1.getMAX().compareTo(C4_ALLCRITERIA22.getMAX(), true)<= 0)))
-        {
-         v_ISOVERLAPPED = new com.progamma.IDVariant(-1L);
-         // The break leaves only the inner loop; the outer loop keeps going, but the flag stays at
-         // -1.
-         break;
-        }
-       }
-      }
-      // On an exception this returns false, so an error never reports an overlap.
-      return v_ISOVERLAPPED.booleanValue();
+   StringBuffer v_OVERLAPS = new StringBuffer();
+   com.progamma.doc.IDCollection v_ALLCRITERIA23 = GetAllCriteria();
+   java.util.ListIterator L3= v_ALLCRITERIA23.GetLoopCollection().listIterator();
+   while ((((L3!=null && L3.hasNext()) || (L3= null) != null)))
+   {
+    Resultcriteria C3_ALLCRITERIA1= (Resultcriteria)((L3.next()));
+    // The inner loop starts just after the outer element, so each pair is visited once; the test
+    // below looks in both directions to match checking every ordered pair.
+    java.util.ListIterator L4= v_ALLCRITERIA23.GetLoopCollection().listIterator(L3.nextIndex());
+    while ((((L4!=null && L4.hasNext()) || (L4= null) != null)))
+    {
+     Resultcriteria C4_ALLCRITERIA22= (Resultcriteria)((L4.next()));
+     if ((C3_ALLCRITERIA1.getID().compareTo(C4_ALLCRITERIA22.getID(), true)!= 0) && (MaxInsideRange(C3_ALLCRITERIA1, C4_ALLCRITERIA22) || MaxInsideRange(C4_ALLCRITERIA22, C3_ALLCRITERIA1)))
+     {
+      if (v_OVERLAPS.length()>0) v_OVERLAPS.append("; ");
+      v_OVERLAPS.append(DescribeBand(C3_ALLCRITERIA1)).append(" and ").append(DescribeBand(C4_ALLCRITERIA22));
+     }
+    }
+   }
+   return v_OVERLAPS.toString();
   } catch (Exception _e) {
    MainFrm.ErrObj.ProcError("Resultcriteria","RangeOverlapped",_e);
-    return false;
-   }
- }
- /**
-  * Returns true when some value from 1 to 100 lies outside every criterion's MIN..MAX, using the
-  * same collection source as RangeOverlapped.
-  */
- public boolean MissingInRange() {
+    return "";
+   }
+ }
+ /**
+  * Returns true when any pair of criteria overlaps as described for FindOverlaps; on an exception
+  * this returns false, so an error never reports an overlap.
+  */
+ public boolean RangeOverlapped() {
+  return FindOverlaps().length() > 0;
+ }
+ /**
+  * Lists the values from 1 to 100 that lie outside every criterion's MIN..MAX as spans separated
+  * by ", ", using the same collection source as FindOverlaps. Example: bands 1–50 and 60–100 give
+  * "51-59"; a single uncovered value is listed without a dash. When no value is covered at all, as
+  * with no criteria, nothing is reported. The value 0 is never checked. Returns an empty string
+  * also on an exception, which is logged under MissingInRange.
+  */
+ private String FindMissingRanges() {
   StringBuffer DebugSQL = new StringBuffer();
   int TransCount=0;
   int ReturnStatus=0;
   try {
    TransCount=0;
-   com.progamma.IDVariant v_MISSING= new
-          com.progamma.IDVariant(0, 1);;
-      com.progamma.doc.IDCollection v_ALLCRITERIA1 = null;
-      v_ALLCRITERIA1 = ParentCollection();
-      if ((v_ALLCRITERIA1==null)) {
-       Resultcriteria R = null;
-       R= new Resultcriteria(MainFrm,IMDB);
-       R.setSURVEYTEMPID(new com.progamma.IDVariant(getSURVEYTEMPID()));
-       v_ALLCRITERIA1 = new com.progamma.doc.IDCollection();
-       R.LoadCollectionBE(v_ALLCRITERIA1);
+   com.progamma.doc.IDCollection v_ALLCRITERIA1 = GetAllCriteria();
+   StringBuffer v_GAPS = new StringBuffer();
+   boolean v_ANYCOVERED = false;
+   long v_GAPSTART = 0;
+   // The pass at 101 covers nothing and only closes a span that runs up to 100.
+   for (long I=1;I<=101;I++) {
+    boolean v_COVERED = false;
+    if (I<=100) {
+     com.progamma.IDVariant v_I = new com.progamma.IDVariant(I);
+     java.util.ListIterator L3= v_ALLCRITERIA1.GetLoopCollection().listIterator();
+     while ((((L3!=null && L3.hasNext()) || (L3= null) != null)))
+     {
+      Resultcriteria C3_ALLCRITERIA= (Resultcriteria)((L3.next()));
+      if (((v_I.compareTo(C3_ALLCRITERIA.getMIN(), true)>= 0) && (v_I.compareTo(C3_ALLCRITERIA.getMAX(), true)<= 0)))
+      {
+       v_COVERED = true;
+       break;
       }
-      com.progamma.IDVariant v_SUM= new
-          com.progamma.IDVariant(0, 1);
-      com.progamma.IDVariant I= new
-          com.progamma.IDVariant(0, 1);
-      I = new com.progamma.IDVariant(1L);
-      while (((I.compareTo(new com.progamma.IDVariant(100L), true)<= 0)))
-      {
-         java.util.ListIterator L3= v_ALLCRITERIA1.GetLoopCollection().listIterator();
-         while (((I.compareTo(new com.progamma.IDVariant(100L), true)<= 0) && (((L3!=null && L3.hasNext()) || (L3= null) != null))))
-         {
-          Resultcriteria C3_ALLCRITERIA= (Resultcriteria)((L3.next()));
-          if (((I.compareTo(C3_ALLCRITERIA.getMIN(), true)>= 0) && (I.compareTo(C3_ALLCRITERIA.getMAX(), true)<= 0)))
-          {
-           v_SUM = IDL.Add(v_SUM, I);
-           break;
-          }
-         }
-         I = IDL.Add(I, new com.progamma.IDVariant(1L));
-      }
-      // Example: bands 1–50 and 60–100 leave 51..59 uncovered, so the sum is 5050 - 495 = 4555 and
-      // the result is true. A sum of 0, as with no criteria at all, leaves the result false. The
-      // value 0 is never checked.
-      if ((v_SUM.compareTo(new com.progamma.IDVariant(0L), true)!= 0))
-      {
-       // sum of i for i=1..100 is n(n+1)/2 = 5050 when every value is covered
-       v_MISSING = new com.progamma.IDVariant(v_SUM.compareTo(new com.progamma.IDVariant(5050L), true)!= 0);
-      }
-      return v_MISSING.booleanValue();
+     }
+    }
+    if (v_COVERED) v_ANYCOVERED = true;
+    if (I<=100 && !v_COVERED) {
+     if (v_GAPSTART==0) v_GAPSTART = I;
+    }
+    else if (v_GAPSTART!=0) {
+     if (v_GAPS.length()>0) v_GAPS.append(", ");
+     v_GAPS.append(v_GAPSTART);
+     if (I-1 > v_GAPSTART) v_GAPS.append("-").append(I-1);
+     v_GAPSTART = 0;
+    }
+   }
+   return v_ANYCOVERED ? v_GAPS.toString() : "";
   } catch (Exception _e) {
    MainFrm.ErrObj.ProcError("Resultcriteria","MissingInRange",_e);
-    return false;
-   }
+    return "";
+   }
+ }
+ /**
+  * Returns true when some value from 1 to 100 lies outside every criterion's MIN..MAX, as described
+  * for FindMissingRanges; on an exception this returns false.
+  */
+ public boolean MissingInRange() {
+  return FindMissingRanges().length() > 0;
+ }
+ private static void AppendError(StringBuffer Errors, String Message) {
+  if (Errors.length()>0) Errors.append(" ");
+  Errors.append(Message);
  }
 		        
  /**
-  * Runs all four checks in order and does not stop at the first failure; each failed check
-  * overwrites errorString, so the caller sees the message of the last check that failed, and the
-  * result is false if any check failed.
+  * Runs all checks in order and does not stop at the first failure; every failed check adds its
+  * message to errorString, separated by a space, so the caller sees all problems at once, and the
+  * result is false if any check failed. errorString is left untouched when every check passes.
   */
  public boolean CriteriaIsValid(com.progamma.IDVariant errorString) {
   StringBuffer DebugSQL = new StringBuffer();
@@ -755,33 +786,34 @@
   int ReturnStatus=0;
   try {
    TransCount=0;
-   com.progamma.IDVariant v_CRITERIAISOK= null;
-   // -1 means valid, 0 means invalid
-      v_CRITERIAISOK = new com.progamma.IDVariant(-1L);
+   StringBuffer v_ERRORS = new StringBuffer();
    // MIN may be 0 to 100 inclusive, while MAX below must be 1 to 100.
    if (((getMIN().compareTo(new com.progamma.IDVariant(0L), true)< 0) || (getMIN().compareTo(new com.progamma.IDVariant(100L), true)> 0)))
    {
-    errorString.set(new com.progamma.IDVariant("The Min/Max value should be 0 to 100."));
-    v_CRITERIAISOK = new com.progamma.IDVariant(0L);
+    AppendError(v_ERRORS, "The Min/Max value should be 0 to 100.");
    }
    if (((getMAX().compareTo(new com.progamma.IDVariant(1L), true)< 0) || (getMAX().compareTo(new com.progamma.IDVariant(100L), true)> 0)))
    {
-    errorString.set(new com.progamma.IDVariant("The Min/Max value should be 1 to 100."));
-    v_CRITERIAISOK = new com.progamma.IDVariant(0L);
+    AppendError(v_ERRORS, "The Min/Max value should be 1 to 100.");
+   }
+   if ((getMIN().compareTo(getMAX(), true)> 0))
+   {
+    AppendError(v_ERRORS, "The Min value should not be greater than the Max value.");
    }
    // Overlap and coverage are judged across all criteria of the template, not just this one, so
    // editing one band can make a sibling fail.
-   if ( RangeOverlapped() )
+   String v_OVERLAPS = FindOverlaps();
+   if (v_OVERLAPS.length() > 0)
    {
-    errorString.set(new com.progamma.IDVariant("The Min and Max values are overlapped in some criteria."));
-    v_CRITERIAISOK = new com.progamma.IDVariant(0L);
-   }
-   if ( MissingInRange() )
+    AppendError(v_ERRORS, "The Min and Max values are overlapped in some criteria: " + v_OVERLAPS + ".");
+   }
+   String v_MISSINGRANGES = FindMissingRanges();
+   if (v_MISSINGRANGES.length() > 0)
    {
-    errorString.set(new com.progamma.IDVariant("The range for Min and Max is missing in one of the criteria."));
-    v_CRITERIAISOK = new com.progamma.IDVariant(0L);
-   }
-   return (v_CRITERIAISOK.booleanValue());
+    AppendError(v_ERRORS, "The range for Min and Max is missing in one of the criteria: no criterion covers " + v_MISSINGRANGES + ".");
+   }
+   if (v_ERRORS.length() > 0) errorString.set(new com.progamma.IDVariant(v_ERRORS.toString()));
+   return (v_ERRORS.length() == 0);
   } catch (Exception _e) {
    MainFrm.ErrObj.ProcError("Resultcriteria","CriteriaIsValid",_e);
     return false;
